When the challenge type list cannot be loaded, the left pane of the "more challenges" screen gets stuck. A network failure, an unreadable reply or an error code from the server only closes the progress dialog. The list area keeps its loading spinner, no message appears, and the only way to try again is to leave the screen and come back.

The pane should show a short message saying what went wrong, and tapping it should reload the list. A successful reply with no types should say the list is empty rather than spin forever.

Today the fragment starts one GET request from onCreate and depends on its outcome. Only the 200 case in checkHandler does anything visible: it creates the LeftFragmentAdapter, calls setListAdapter and opens the first type on the right. The 400 and -200 cases only dismiss Tools.progressDialog. In onFailure and in the JSONException catch, the callback dismisses the dialog directly and sends nothing to the handler. No other code ever calls setListAdapter.

The fragment has no onCreateView, so it uses ListFragment's standard content view. That view shows a progress indicator until an adapter is set. On every path except 200, no adapter is ever set, so the pane keeps spinning for the life of the screen. The error text the server sends is placed in msg.obj for the 400 and -200 cases and then ignored. After a timeout, which happens after the configured retries and the 5000 ms timeout, the user sees the dialog close and nothing else. There is no way to reload from inside the screen.

For this screen, a useful failure state means three things. The list area must stop spinning. The standard empty text must say what happened. A tap on that text must start the request again. ListFragment already supplies the pieces: setEmptyText writes into its built-in empty view and makes that view the ListView's empty view, and setListShown switches between the spinner and the list. Once setEmptyText has run, getListView().getEmptyView() returns that text view, so a click listener on it is enough for the retry. I do not need a custom layout, a dialog or a new button.

I also thought about using a Toast or leaving the progress dialog up with a message. A toast disappears and still leaves the spinner behind, and it gives no place to tap. Tools.progressDialog is shared with other screens, so I would rather not give it extra behaviour. An inline message in the pane where the list belongs is the plain answer here.

For the retry to be safe, the way rows reach data has to change. Right now onSuccess appends straight into the shared data list. A second load would duplicate every type. Once an adapter is attached, the list would also change under the adapter before notifyDataSetChanged runs. So onSuccess will build its rows in a local list and pass that list to the handler as msg.obj for code 200. Nothing reads msg.obj in the 200 case today, so the server's message for that case is not needed. The handler then clears data, adds the rows and refreshes the adapter in one step on the UI thread. The comment on the data field says the network callback appends rows, so that comment has to change as well.

All failures should go through one path. onFailure and the JSONException catch will send a new message code with a ready-made text instead of dismissing the dialog themselves. The 400 and -200 cases will show the server's own message with a short "tap to retry" hint added. A small showFailure helper will mark the state as retryable, set the empty text and show the list. The list is empty at that point, so the text becomes visible. A showList helper will hold what the 200 case did before: create the adapter on first use with the same "Challenge" argument, remove the divider, refresh the adapter on later loads, reveal the list and dismiss the progress dialog. Both outcomes then close the dialog in one place.

The retry listener goes in onViewCreated. ListFragment builds its list there, so getListView works. It sets an initial empty text first, because getEmptyView returns null until setEmptyText has run once. The listener acts only when a retryable failure is showing. It clears that state at once, switches back to the spinner with setListShown(false) and calls getDataList again. Because the flag is cleared before the request goes out, a quick double tap cannot start two loads. The flag is set again only when a new failure arrives.

A successful reply with zero types is a different case. The server answered correctly, so asking for a retry would be misleading. The 200 branch therefore sets a plain "no challenge types" text, keeps retry off and shows the list. The existing isEmpty guard before firstDj stays, since firstDj reads data.get(0).

The isDestroy checks that each case used to repeat become one early return at the top of handleMessage. The behaviour is the same: after onDestroy the handler ignores every message. The default branch still does nothing. handleMessage needs an unchecked-cast suppression for the rows it receives in msg.obj.

Example one: the server answers with code 400 and message "参数错误". Today the dialog closes and the pane keeps spinning. With the new lines the pane shows "参数错误，点击重试" where the list would be. Tapping it brings back the spinner and sends the request again. If the second attempt returns 200 with two types, data holds exactly those two rows, the first has isChick "1", the adapter that was created when the failure was shown is refreshed, and the right pane opens the first type's challengeTypeId.

Example two: the device is offline. FinalHttp gives up after its retries, and onFailure now sends the failure code with "网络连接失败，点击重试". The result is the same tappable message instead of an endless spinner. If the reply is malformed JSON, the catch sends "数据解析失败，点击重试" in the same way.

Callers are not affected. The search activity only creates the fragment with its no-argument constructor. Nothing public is renamed, and the request, its URL, the retry count and the timeout stay the same. onListItemClick and firstDj are unchanged: clicks can only happen once an adapter exists, and firstDj still commits with commitAllowingStateLoss. The order inside a successful load changes only at the end: rows first, then the adapter, then dismissal of the dialog, then the first type on the right.

Tests should cover these points. Each of the four non-success paths (network failure, parse failure, 400, -200) must leave the list shown with the matching text and must not throw. A tap after a failure must trigger exactly one new request, and a second tap before the reply must do nothing. A success after a failure must not duplicate rows. A 200 with an empty array must show the no-types text, must not call firstDj, and must not react to taps. A message arriving after onDestroy must still be ignored.

@@ -39,8 +39,8 @@
  */
 public class MoreChallengeLeftFragment extends ListFragment {
 	/**
-	 * Shared by the network callback, which appends rows, and the adapter, which displays them;
-	 * after each load or click only the selected row has isChick "1".
+	 * Filled by checkHandler from each successful load, replacing earlier rows, and displayed by
+	 * the adapter; after each load or click only the selected row has isChick "1".
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private FragmentManager manager;
@@ -50,6 +50,16 @@
 
 	private boolean isDestroy = false;
 
+	/** Sent when the request fails or its reply cannot be read; msg.obj holds the text to show. */
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final String EMPTY_TEXT_NONE = "暂无挑战类型";
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+	private static final String TEXT_PARSE_FAILED = "数据解析失败，点击重试";
+
+	/** True while a failure message is shown and a tap on it may reload the list. */
+	private boolean canRetry = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,25 @@
 		// The row-click and first-type paths read manager.
 		manager = getFragmentManager();
 
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// setEmptyText installs the standard empty view, which then carries the retry tap.
+		setEmptyText(EMPTY_TEXT_NONE);
+		getListView().getEmptyView().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (canRetry && !isDestroy) {
+							canRetry = false;
+							setListShown(false);
+							getDataList();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -92,9 +121,10 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							if (!isDestroy)
-								if (Tools.progressDialog.isShowing())
-									Tools.progressDialog.dismiss();
+							Message msg = new Message();
+							msg.what = MSG_LOAD_FAILED;
+							msg.obj = TEXT_NETWORK_FAILED;
+							checkHandler.sendMessage(msg);
 						}
 
 						@Override
@@ -103,6 +133,7 @@
 							try {
 								JSONObject obj = new JSONObject(t.toString());
 								Message msg = new Message();
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								if (obj.getString("code").equals("200")) {
 									JSONArray data_array = obj
 											.getJSONArray("data");
@@ -129,11 +160,12 @@
 											map.put("isChick", "0");
 										}
 
-										data.add(map);
+										rows.add(map);
 									}
 
+									// The handler moves these rows into data on the UI thread.
 									msg.what = 200;
-									msg.obj = obj.getString("message");
+									msg.obj = rows;
 									checkHandler.sendMessage(msg);
 
 								} else if (obj.getString("code").equals("-200")) {
@@ -147,9 +179,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (!isDestroy)
-									if (Tools.progressDialog.isShowing())
-										Tools.progressDialog.dismiss();
+								Message msg = new Message();
+								msg.what = MSG_LOAD_FAILED;
+								msg.obj = TEXT_PARSE_FAILED;
+								checkHandler.sendMessage(msg);
 							}
 						}
 
@@ -158,34 +191,30 @@
 
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (isDestroy)
+				return true;
 			switch (msg.what) {
 			case 200:
-				if (!isDestroy) {
-					// The adapter is created only after the rows are in data, and "Challenge" is
-					// passed as its third argument.
-					adapter = new LeftFragmentAdapter(getActivity(), data,
-							"Challenge");
-					setListAdapter(adapter);
-					getListView().setDivider(null);
-					// firstDj reads data.get(0), so it only runs when the server returned at
-					// least one type.
-					if (!data.isEmpty())
-						firstDj();
-					if (Tools.progressDialog.isShowing())
-						Tools.progressDialog.dismiss();
-				}
+				// A reload replaces the rows instead of appending to them.
+				data.clear();
+				data.addAll((List<Map<String, String>>) msg.obj);
+				canRetry = false;
+				setEmptyText(EMPTY_TEXT_NONE);
+				showList();
+				// firstDj reads data.get(0), so it only runs when the server returned at
+				// least one type.
+				if (!data.isEmpty())
+					firstDj();
 				break;
 			case 400:
-				if (!isDestroy)
-					if (Tools.progressDialog.isShowing())
-						Tools.progressDialog.dismiss();
-				break;
 			case -200:
-				if (!isDestroy)
-					if (Tools.progressDialog.isShowing())
-						Tools.progressDialog.dismiss();
+				showFailure(msg.obj + RETRY_HINT);
+				break;
+			case MSG_LOAD_FAILED:
+				showFailure((String) msg.obj);
 				break;
 			default:
 				break;
@@ -193,6 +222,30 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Shows the list in place of the loading indicator. The adapter is created on the first call,
+	 * with "Challenge" as its third argument, and refreshed on later ones.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new LeftFragmentAdapter(getActivity(), data, "Challenge");
+			setListAdapter(adapter);
+			getListView().setDivider(null);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		setListShown(true);
+		if (Tools.progressDialog.isShowing())
+			Tools.progressDialog.dismiss();
+	}
+
+	/** Shows text in the empty list and lets a tap on it reload the types. */
+	private void showFailure(String text) {
+		canRetry = true;
+		setEmptyText(text);
+		showList();
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
